Brand detection misses devices it should recognise. Build.BRAND is lower-cased with the device's default locale, so under a Turkish or Azerbaijani locale an upper-case "I" does not become "i". A Huawei phone reporting "HUAWEI" then falls through to UNKNOWN, which skips the notch probe and the brand-specific status bar handling. Sub-brands that run the parent's system also end up as UNKNOWN: Honor under Huawei, and Redmi and POCO under Xiaomi. Matching should not depend on the locale, and these sub-brands should resolve to their parent brand.

initBrandInfo reads Build.BRAND, returns early with UNKNOWN when it is empty, and otherwise switches on BRAND.toLowerCase(). The result feeds two things. The first is initFringeInfo, which only runs a notch probe for XIAO_MI, OPPO, VIVO and HUAWEI. The second is getBrand, which the status bar helper uses to pick its Xiaomi or Meizu path. A wrong UNKNOWN therefore costs both the notch answer and the status bar handling. The singleton caches it, so the wrong answer lasts for the whole process.

The first weakness is the no-argument toLowerCase. It uses the default locale. In a Turkish locale the capital I lowers to a dotless ı, not to i. Take BRAND "HUAWEI". Today it becomes "huaweı", no case matches, and brand stays UNKNOWN. isWindowHasFringe then reports false even on a notched Huawei phone, because the default branch sets it to false. The comment above the switch says the matching is case-insensitive, which is only true in locales where I and i pair up normally. Passing Locale.ROOT makes the lowering locale-neutral, so "HUAWEI" becomes "huawei" and maps to HUAWEI wherever the device is set up. This needs an import of java.util.Locale.

I could compare with equalsIgnoreCase in an if/else chain instead. That would rebuild the whole method and drop the switch style the file already uses. Keeping the switch and pinning the locale is the smaller, clearer fix.

The second weakness is that matching is exact on the whole string. Sub-brands report their own BRAND. Honor phones report "HONOR", and Redmi and POCO phones report "Redmi" or "POCO". These devices run the parent's system, so the Xiaomi probe's ro.miui.notch property and the Huawei HwNotchSizeUtil class are where the notch information lives. The status bar helper's Xiaomi path probably applies to them too. Today they all land on UNKNOWN. I fold them in with fall-through cases: "honor" with "huawei", and "redmi" and "poco" with "xiaomi". Take BRAND "Redmi". Today it lowers to "redmi", matches nothing, and yields UNKNOWN with no notch. Afterwards it yields XIAO_MI, and the notch flag comes from ro.miui.notch, so a value of 1 means a notch.

An Honor device whose system no longer ships HwNotchSizeUtil is still safe. loadClass throws, isWindowHasFringeHuawei catches it and returns false, which is what such a device got before as UNKNOWN. So the new mapping can only add correct notch answers, not break existing ones. The same holds for a Redmi or POCO build without the property, because getInt defaults to 0 and 0 means no notch.

I deliberately leave out looser matching such as prefix or contains. The switch comment documents that a value like "huawei-x" stays UNKNOWN. Widening that would risk mapping unrelated vendors, so whole-string matching stays. I also leave OPPO- and vivo-adjacent brands alone. I am less sure their systems expose the same feature flag or FtFeature class, so mapping them would be guessing.

Callers will notice one thing. getBrand now returns HUAWEI or XIAO_MI for these sub-brands, and for upper-case brands under Turkish-style locales, where it used to return UNKNOWN. The status bar helper will take its Xiaomi branch on Redmi and POCO devices, which is the intended effect. Brands that already matched keep their result. Empty BRAND still returns UNKNOWN early, and "google" still maps to NEXUS. I update the switch comment to mention the locale and the sub-brand folding. I also update the enum comments on HUAWEI and XIAO_MI so they list what now maps to them.

A test should run initBrandInfo with the default locale set to Turkish and BRAND "HUAWEI" and expect HUAWEI. It should expect HUAWEI for "HONOR" and XIAO_MI for "Redmi" and "POCO". It should still expect UNKNOWN for "huawei-x" and for an empty brand.

@@ -15,6 +15,7 @@
 import com.valnorex.pushballsystem.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FitUtils {
     private static FitUtils sInstance;
@@ -65,12 +66,19 @@
         }
 
         // Matching is case-insensitive but on the whole string, so "HUAWEI" maps to HUAWEI while a
-        // value like "huawei-x" stays UNKNOWN; "google" maps to NEXUS.
-        switch (BRAND.toLowerCase()) {
+        // value like "huawei-x" stays UNKNOWN; "google" maps to NEXUS. Lowering uses Locale.ROOT so
+        // that the result does not depend on the device locale (a Turkish locale would otherwise
+        // turn "HUAWEI" into a dotless-i string that matches nothing). Sub-brands that report their
+        // own BRAND but run the parent's system are folded into the parent: "honor" into HUAWEI,
+        // "redmi" and "poco" into XIAO_MI.
+        switch (BRAND.toLowerCase(Locale.ROOT)) {
             case "huawei":
+            case "honor":
                 brand = Brand.HUAWEI;
                 break;
             case "xiaomi":
+            case "redmi":
+            case "poco":
                 brand = Brand.XIAO_MI;
                 break;
             case "vivo":
@@ -181,12 +189,12 @@
         UNKNOWN,
 
         /**
-         * 华为
+         * 华为，含 "honor"
          */
         HUAWEI,
 
         /**
-         * 小米
+         * 小米，含 "redmi"、"poco"
          */
         XIAO_MI,
 
